Callers that launch the multi-photo picker cannot limit how many photos may be submitted. The only limit is the picker grid's own maximum. A screen that needs, for example, at most three images has to accept a larger selection and trim it afterwards. Callers should be able to pass an optional smaller cap when starting the picker. Submitting more than that cap should show the existing over-limit dialog with the caller's number. Existing launches must behave exactly as they do now.

Today doSubmit compares the selection size against PhotoPickFragment.Companion.getMaxSelectNum(). That is a single value for every screen that opens the picker. Companion.start writes only the camera flag and the load type, so a caller has no way to state its own limit. The screen that starts the picker knows best how many images it can take. The registry, though, always receives whatever passed the fragment-wide check.

I want one optional extra, written by Companion.start and read where doSubmit decides. The existing extras go through delegated properties indexed into delegatedProperties. Adding a fifth such property would mean growing that metadata array and keeping the indices in step. For a value read once per submit, a plain getIntent().getIntExtra with a default of 0 does the job with less machinery, so a small private helper computes the effective maximum. A positive requested value below the fragment maximum wins. Anything else, including 0, negatives, or a value above what the grid permits, falls back to the fragment maximum. Letting a caller raise the limit makes no sense, because the grid probably stops the user at its own maximum anyway. The dialog text then uses the same effective number, so the user sees the limit that actually applies. The comment about the inclusive limit and the not-null message describe the old expression, so both need to follow.

On the launch side, the four-argument start keeps its signature, because existing callers use it. It delegates to a new five-argument overload and passes 0, which means "no extra cap". The only observable difference for old callers is an additional int extra equal to 0 in the intent, and that resolves back to the fragment maximum. Tests that build the activity directly from an intent without the extra also get the default 0.

Take a picker maximum of 9 and a user who has selected five photos. With no cap, both now and afterwards, five is not greater than 9, so the paths go to the TAG_PICK_MULTI registry and the activity finishes with RESULT_OK. A caller that passes 3 gets the same outcome today, five photos. With the change, 5 > 3 shows the over-max dialog formatted with 3, and the activity stays open with the selection untouched. Exactly three photos still submit, because the check stays strictly greater-than. Passing 20 behaves like passing nothing.

One limitation remains. The cap is enforced on submit, like the current check, so the grid and the count in the done layout still allow selecting up to the fragment maximum. A test should start the screen with a cap of 2, select three paths in the model and click done. It should then assert that the activity is not finishing. After reducing the selection to two, the same click should yield RESULT_OK and a two-item registry. A launch through the old four-argument start should still accept a selection at the fragment maximum.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * The caller's EXTRA_MAX_SELECT_NUM applies only when it is positive and below the fragment's
+     * maximum; a missing, zero, negative or larger value leaves the fragment's maximum in force.
+     */
+    private final int getMaxSelectNum() {
+        int fragmentMax = PhotoPickFragment.Companion.getMaxSelectNum();
+        int requested = this.getIntent().getIntExtra("EXTRA_MAX_SELECT_NUM", 0);
+        return requested > 0 && requested < fragmentMax ? requested : fragmentMax;
+    }
+
+    /**
      * An oversized selection keeps the activity open with a dialog. Anything else finishes with
      * RESULT_OK.
      */
@@ -144,11 +154,12 @@
         }
 
         Intrinsics.checkExpressionValueIsNotNull(selected, "_pickModel.selectPhotos.value ?: emptySet()");
-        // The limit is inclusive: with a maximum of 9, nine photos are submitted and ten show the
-        // dialog, leaving the selection as it was.
-        if (selected.size() > PhotoPickFragment.Companion.getMaxSelectNum()) {
-            String msg = this.getString(R.string.__picker_over_max_count_tips, new Object[]{PhotoPickFragment.Companion.getMaxSelectNum()});
-            Intrinsics.checkExpressionValueIsNotNull(msg, "getString(R.string.__pic…kFragment.MAX_SELECT_NUM)");
+        // The limit is inclusive: with an effective maximum of 9, nine photos are submitted and ten
+        // show the dialog, leaving the selection as it was.
+        int maxSelectNum = this.getMaxSelectNum();
+        if (selected.size() > maxSelectNum) {
+            String msg = this.getString(R.string.__picker_over_max_count_tips, new Object[]{maxSelectNum});
+            Intrinsics.checkExpressionValueIsNotNull(msg, "getString(R.string.__picker_over_max_count_tips, maxSelectNum)");
             this.showMessageDialog(msg, null);
         } else {
             Intent intent = new Intent();
@@ -202,10 +213,19 @@
          * and the two extras are the ones the delegated properties read.
          */
         public final void start(Activity activity, boolean enableCamera, int requestCode, int loadType) {
+            start(activity, enableCamera, requestCode, loadType, 0);
+        }
+
+        /**
+         * Same as the four-argument start, but also caps the submitted selection at maxSelectNum
+         * when it is positive and below the picker's own maximum; 0 keeps the picker's maximum.
+         */
+        public final void start(Activity activity, boolean enableCamera, int requestCode, int loadType, int maxSelectNum) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             Intent intent = new Intent(activity, MultiPickActivity.class);
             intent.putExtra("EXTRA_CAMERA_ENABLE", enableCamera);
             intent.putExtra("EXTRA_LOAD_TYPE", loadType);
+            intent.putExtra("EXTRA_MAX_SELECT_NUM", maxSelectNum);
             activity.startActivityForResult(intent, requestCode);
         }
 
